When a collection-valued association in DQL is typed with the wrong letter case, such as u.Groups for a field named groups, resolving it gives nothing at all, even when the caller says the code is incomplete and can cope with doubtful answers. That caller should get the fields that differ from the typed name only in case, clearly marked as not valid, so that tooling can point at the likely target. Exact matches must win as they do today, and a caller that does not ask for incomplete code must see no difference.

multiResolve takes an incompleteCode argument, and nothing in the method reads it. The platform passes that flag so that a reference may return extra candidates that are not correct in the strict sense but are useful while somebody is still typing. Here both values of the flag give the same answer, so a caller that explicitly tolerates doubtful targets gains nothing by saying so.

The lookup itself is strict. Each class behind the alias is asked through findFieldByName for the element's text, and a class that returns null adds nothing. PHP property names are case sensitive, so strictness is right for a real resolution. It does mean that one wrong capital makes the association look as if it had no relation to the class, although the intended field is almost certainly there. Letter case is a natural slip in this place, because DQL keywords ignore case while field names do not.

Take u.Groups where u maps to one class that declares groups. Under the present lines findFieldByName gets "Groups", should return null, and the method returns an empty array whether incompleteCode is true or false. Under the new lines the call with false still returns an empty array. The call with true returns one result that points at groups, and its isValidResult is false. For u.groups on the same class, both calls return the single valid result they return now, because a non-empty toReturn never reaches the looser search.

I mark the loose matches invalid instead of returning them as ordinary results. PsiElementResolveResult has a constructor that takes the validity, and that flag is what lets a consumer separate a suggestion from a target. Relaxing the main lookup for everybody would be shorter, but then a query that fails at run time would appear correct in the editor, and a rename might treat a misspelt name as a genuine usage. Keeping the behaviour behind incompleteCode avoids both.

The looser search has to wait until every alias and class has been tried. If it ran inside the loop, a class without the exact name could add a case variant before a later class supplied the real field, and the caller would receive a mixture. So the loop only remembers the classes that lacked the field, and the second search starts after it, when toReturn is still empty. At that point the remembered classes are all the classes that were searched, so none is missed, and the class types need not be computed a second time.

Duplicates need some care. Two aliases can map to the same class, and two classes can inherit one field from a common parent, so the same Field may turn up more than once. I collect the loose matches in a LinkedHashSet, which keeps each field once and preserves the order in which the classes were searched. Exact matches are left as they are: if they repeat today, they go on repeating, since changing that would alter results for callers who never asked for anything new.

The second search walks getFields on each class, and the PHP model represents class constants as Field too. The exact lookup passes false for its second argument, which as I understand that API leaves constants out. The loose search therefore skips anything for which isConstant is true; otherwise a constant GROUPS would be offered for u.groups on a class with no such property. Comparison is equalsIgnoreCase against getName, which I expect to come without the dollar sign, just as findFieldByName accepts the bare DQL text. That is worth confirming in a test.

A class may hold two properties that differ only in case, say groups and GROUPS, while the query says Groups. Both are returned, and I see no sound basis for choosing between them. A name that is merely a prefix, such as grou, still yields nothing: prefix matching is closer to completion and would return far more noise. The reference is created from the association-field element alone, and that construction needs no change. Callers that pass true must be ready to look at isValidResult, which probably holds already, since the platform's contract for the flag allows invalid results.

Tests should pin down u.Groups with the flag off, giving an empty array, and with it on, giving one invalid result for groups. They should also cover u.groups with the flag on while a case variant exists on another class, expecting only the valid field, two aliases on one class giving a single loose match, and a constant that differs only in case giving none.

@@ -3,6 +3,9 @@
  * found by the base class's resolveAlias, asks each alias for its PHP class types, and looks up
  * the element's text as a field in each class. The identification variable it gives the base class
  * is the first child of the enclosing path, the part before the association name.
+ *
+ * A caller that resolves incomplete code also gets, when no class has a field of that exact name,
+ * the fields whose names differ from it only in letter case. Those results are marked invalid.
  */
 package com.jetbrains.php.dql.psi.impl;
 
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +42,7 @@
     public ResolveResult[] multiResolve(boolean incompleteCode) {
         Collection<DqlAliasIdentificationVariable> results = resolveAlias();
         List<ResolveResult> toReturn = new ArrayList<>();
+        List<PhpClass> classesWithoutField = new ArrayList<>();
         for (DqlAliasIdentificationVariable result : results) {
 
             // The RecursionManager guard is keyed on this element. If computing the class types
@@ -55,11 +61,45 @@
                 Field fieldByName = phpClass.findFieldByName(myElement.getText(), false);
                 if (fieldByName != null) {
                     toReturn.add(new PsiElementResolveResult(fieldByName));
+                } else {
+                    classesWithoutField.add(phpClass);
                 }
 
             }
         }
+
+        // Only once every alias and class has failed to give an exact match is a looser one of any
+        // use, and only to a caller that accepts invalid results.
+        if (incompleteCode && toReturn.isEmpty()) {
+            toReturn.addAll(findFieldsIgnoringCase(classesWithoutField));
+        }
         return toReturn.toArray(ResolveResult.EMPTY_ARRAY);
+    }
+
+    /**
+     * Finds the fields whose names equal the element's text when letter case is ignored. Each
+     * field is returned once, as an invalid result, in the order in which the classes are given.
+     */
+    @NotNull
+    private List<ResolveResult> findFieldsIgnoringCase(@NotNull Collection<PhpClass> classes) {
+        String name = myElement.getText();
+
+        // Several classes can share an inherited field, and several aliases can share a class.
+        Set<Field> matches = new LinkedHashSet<>();
+        for (PhpClass phpClass : classes) {
+            for (Field field : phpClass.getFields()) {
+                // Class constants are Field instances too, but they are never associations.
+                if (!field.isConstant() && name.equalsIgnoreCase(field.getName())) {
+                    matches.add(field);
+                }
+            }
+        }
+
+        List<ResolveResult> results = new ArrayList<>();
+        for (Field match : matches) {
+            results.add(new PsiElementResolveResult(match, false));
+        }
+        return results;
     }
 
     @Nullable
